Each card's width is worked out once, from the screen width minus a 32 dp allowance, and then never changes. If the list is narrower or wider than the screen, or its width changes while the screen stays open, the cards keep the stale size. That happens in split-screen or multi-window mode, after a resize, or when the list sits in a padded container. The cards then overflow or leave gaps. Cards should take their size from the width the list actually has and follow it when it changes. A list that fills the screen should look exactly as it does today.

Today the constructor fixes `itemWidth` once with `(ScreenUtils.getScreenWidth() - AppUtils.dp2px(context, 32.0F)) / 2`, and the field is declared `public final`. Every bind calls `adjustItemSize`, which copies that width into the row's layout params and derives the height as `width * 105 / 160`. The header comment and the comment in `onBindViewHolder` both state the assumption outright: the width is computed once and "itemWidth never changes".

The weakness is the input to that sum. The cards live in a `RecyclerView`, but their size comes from the screen. `ScreenUtils.getScreenWidth()` probably reports the display or window width, not the width of the list that hosts the cards. Whenever the two differ, the cards are wrong. In split-screen the window is narrow. The list may be inset by a parent. The window may be resized without the activity being rebuilt. In every such case the two columns either spill past the list or leave a band of empty space.

Take a 1080 px screen where 32 dp is 96 px. The code gives 492 px wide by 492 * 105 / 160 = 51660 / 160 = 322 px tall. That is right when the list is 1080 px wide. Now suppose the list is only 540 px wide because the app is in split-screen. The cards are still 492 px each, so two of them need 984 px in a 540 px list. With the change, the width becomes (540 - 96) / 2 = 222 and the height 222 * 105 / 160 = 23310 / 160 = 145 after truncation. Both columns then fit.

I keep the same formula and change only the width it starts from. The allowance is still 32 dp, resolved once in the constructor into a private field, and the result is still halved with integer division. A list that spans the full screen therefore gets exactly the numbers it gets today, as the task asks. I pull the sum into a small helper so the constructor and the later updates cannot drift apart. The helper also clamps at zero, so a list narrower than the allowance gives a width of 0 instead of a negative one. The old code would have produced a negative width there, and a negative value in layout params can mean `MATCH_PARENT` or `WRAP_CONTENT` by accident.

To learn the list's real width, the adapter hooks into its own lifecycle. In `onAttachedToRecyclerView` it remembers the list, registers a `View.OnLayoutChangeListener` on it, and feeds in the list's current width at once, in case the list was already laid out when the adapter was set. In `onDetachedFromRecyclerView` it removes the listener and drops the reference, so a detached adapter does not keep the list alive or react to it. Both overrides call `super`. `BasicRecycleAdapter` probably extends `RecyclerView.Adapter` without sealing these hooks, but that still has to be checked.

I considered the alternative the code itself suggests: recompute the width from the screen in `onBindViewHolder`. That still measures the wrong thing. It also does nothing on a resize that triggers no rebind. A layout listener on the list reports exactly the number the cards have to share, at the moment it changes.

The listener fires on every layout of the list, not only on size changes. Each bind sets layout params, which requests a layout, so an unguarded listener could loop. The update method therefore returns early when the width is zero or negative, which is the case before the first layout pass. It also returns early when the width equals the last list width it handled, and again when the resulting card width equals the current `itemWidth`. Only a real change goes on to the rebind.

When the card width does change, the existing rows must pick it up. Sizing already happens in `onBindViewHolder`, so asking the adapter to rebind every item is enough, and `notifyItemRangeChanged(0, getItemCount())` does that. Calling it directly from inside a layout callback risks running while the list is still finishing a layout pass. So I post it to the list. Holding the list in a local final variable makes the null check and the post use the same reference. I use a range change rather than `notifyDataSetChanged` so item identity and animations behave as they would for any content update.

`itemWidth` can no longer be `final`. It stays public under the same name, so any code that reads it still compiles and reads the current value. The activity only constructs the adapter with `new VRDetailAdapter(this)` and keeps it in a field. That call is unchanged and still gets a screen-based width until the list reports its own.

Some comments become false and need mending. The header says the width is computed once in the constructor. The field's javadoc says it is fixed for the adapter's lifetime, and I reword its example to speak of a 1080 px list. The bind comment says every row gets the same size because `itemWidth` never changes. After the change, all rows share one size at any given moment, and rebinding carries a new size to them. The height javadoc on `adjustItemSize` still holds as written: 492 still gives 322.

There are a few edge cases. If the adapter is attached to a list that is already laid out, the first width comes from the attach call rather than the listener. The adapter assumes it serves a single list, which is how the activity uses it. Attaching it to two lists of different widths would make `lastListWidth` alternate between them, but nothing does that today. A width that only shrinks by a pixel or so can round to the same card width, and then the early return correctly skips the rebind. The click handling, the image loading and the rounded image radius are untouched.

A test should pin down several things. With a mocked screen width of 1080 and a 96 px allowance, the constructor gives 492. Attaching to a list that reports 540 changes `itemWidth` to 222 and, once the posted work runs, rebinds rows to a height of 145. Reporting 540 again triggers no second notification. A list narrower than 96 px yields 0 rather than a negative width. Detaching removes the layout listener, so a later width change leaves `itemWidth` alone.

@@ -1,8 +1,10 @@
 /*
- * Shows scenery images in cards whose width is half the screen after a 32 dp allowance and whose
- * height keeps a 160:105 ratio. The width is computed once in the constructor and applied to every
- * row during binding. Each card shows a title and an image. A tap opens the item's URL for VIP
- * users, or a fixed products URL for everyone else.
+ * Shows scenery images in cards whose width is half the available width after a 32 dp allowance
+ * and whose height keeps a 160:105 ratio. The available width starts as the screen width and is
+ * replaced by the attached list's own width once that list has been laid out, and again whenever
+ * its width changes, so the cards follow split-screen and other resizes. The width is applied to
+ * every row during binding. Each card shows a title and an image. A tap opens the item's URL for
+ * VIP users, or a fixed products URL for everyone else.
  */
 package com.brasazo.main.adapter;
 
@@ -28,15 +30,84 @@
 
 public class VRDetailAdapter extends BasicRecycleAdapter<SceneryImageB> {
     /**
-     * Pixel width shared by every card, fixed for the adapter's lifetime. For example, on a 1080
-     * px screen where 32 dp comes to 96 px, the width is (1080 - 96) / 2 = 492.
+     * Pixel width shared by every card. It starts from the screen width and then follows the width
+     * of the attached list. For example, on a 1080 px wide list where 32 dp comes to 96 px, the
+     * width is (1080 - 96) / 2 = 492.
      */
-    public final int itemWidth;
+    public int itemWidth;
+
+    /** Horizontal allowance in pixels, resolved once from 32 dp. */
+    private final int horizontalAllowance;
+
+    /** The list this adapter is attached to, or null while detached. */
+    private RecyclerView attachedList;
+
+    /** Last list width that itemWidth was derived from, so repeated layouts are ignored. */
+    private int lastListWidth = -1;
+
+    private final View.OnLayoutChangeListener listWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onListWidthKnown(right - left);
+        }
+    };
 
     public VRDetailAdapter(Context context) {
         super(context);
 
-        itemWidth = (ScreenUtils.getScreenWidth() - AppUtils.dp2px(context, 32.0F)) / 2;
+        horizontalAllowance = AppUtils.dp2px(context, 32.0F);
+        itemWidth = computeItemWidth(ScreenUtils.getScreenWidth());
+    }
+
+    /**
+     * Half of the available width after the allowance, never below zero.
+     */
+    private int computeItemWidth(int availableWidth) {
+        return Math.max(0, availableWidth - horizontalAllowance) / 2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listWidthWatcher);
+        onListWidthKnown(recyclerView.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthWatcher);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Recomputes the card width from the list's width and rebinds the rows when it changes.
+     * Widths of zero or less, reported before the first layout, are ignored.
+     */
+    private void onListWidthKnown(int listWidth) {
+        if (listWidth <= 0 || listWidth == lastListWidth) {
+            return;
+        }
+        lastListWidth = listWidth;
+        int newItemWidth = computeItemWidth(listWidth);
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        final RecyclerView list = attachedList;
+        if (list != null) {
+            // Posted so the rebind does not run inside the layout pass that reported the width.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+        }
     }
 
     /**
@@ -64,8 +135,8 @@
         VRDetailHolder detailHolder = (VRDetailHolder) holder;
         final SceneryImageB item = getItem(position);
         detailHolder.getTitle().setText(item.getTitle());
-        // Size is applied on each bind rather than at creation. Every row gets the same size,
-        // because itemWidth never changes.
+        // Size is applied on each bind rather than at creation, so rows rebound after the list
+        // width changes pick up the new itemWidth. All rows share one size at any moment.
         adjustItemSize(detailHolder.itemView);
         ImageLoader.loadImage(context, null, detailHolder.getImage(), R.drawable.img_default_place_holder);
         if (!TextUtils.isEmpty(item.getImage_url())) {
